The vehicle screen's handlers give no trace when something goes wrong. A failed store result skips the refresh silently, a refresh that throws is not reported here, an action of an unhandled type is dropped without a word, and a failing action job or a query that never gets its value leaves nothing to look at. Please add diagnostics for these cases, so that a stale screen or an action without effect can be traced from the log. Ordinary cancellation must not be logged as a failure, action contents and query arguments must stay out of the log, and behaviour must otherwise not change.

Both handlers here have paths that end quietly. In `VehicleHandler`, the lambda on `store.observe()` refreshes only if `it.isSuccess`, and a failed item flows on without any remark. In `ActionHandler.handle`, the `when` has four branches and no `else`, so another `Action` subtype launches nothing. The `Job` that each `launch` returns is discarded, so this code never learns how an action ended. `query` suspends in `firstValue` and says nothing before or after.

The symptoms of these paths look alike from outside: the vehicles are stale, or a user action has no effect. The cause could be a failed store result, a refresh that threw, an unhandled action type or a job that failed. I want each of these to leave its own message. I do not want to change what the handlers do, because the existing comments describe the current outcomes as intended: the item still flows on after a failure, and an unknown action launches nothing.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. One file-level logger named `vehicle` serves both handlers, and the message text tells them apart. The program may already have its own logging facade, which still has to be checked, but nothing in these lines uses one. Real failures go out at `WARNING`. The progress messages in `query` go out at `FINE`, which the default configuration normally suppresses.

Refreshing happens in two places, after a successful store result and when the screen becomes active, and `query` needs the same treatment. I therefore put the try/catch into one small helper, `logFailures`, which logs the exception and rethrows it. Swallowing the exception would be a behaviour change, because today it propagates to whoever collects the flow or calls `onActiveChanged`. The helper is `inline`, so a suspending call inside its block is allowed wherever it was allowed before, and I need not assume whether `refresh` suspends.

Cancellation needs care. A coroutine that is cancelled while it suspends sees a `CancellationException`, and that is routine when a screen goes away. The helper catches it first and rethrows it without a message. A timeout raised by the coroutine library is also a `CancellationException`, so it stays unlogged too. I accept that, because telling the two apart would add noise to the common case.

For actions I keep the four `launch` calls as they are, including the codes 0 to 3, and take the `Job` as the value of the `when`. A new `else` branch logs the class name of the action and returns, so still nothing is launched. On the job I register `invokeOnCompletion`, which receives null on normal completion and the cause otherwise. The alternative is to wrap each `ActionJob` in a block with its own try/catch, but that changes what is passed to `launch`. Observing the `Job` only watches the outcome, and the exception still reaches the scope as it does today.

What goes into the messages also matters. An action may carry user data, and so may the `first` and `second` arguments of `query`, so I log only the action's class name and leave the query arguments out. The price is that two concurrent queries cannot be told apart in the log, but a waiting message without a matching resumed message still shows that one is stuck or has been cancelled. A failed store item is printed through its string form, because that is probably where the underlying error appears. I do not call anything on it beyond `isSuccess`.

Take a job launched for an `OpenAction` that throws `IllegalStateException("closed")`. Under the present lines `handle` has already returned and nothing in this code records the exception. Under the new lines the log gets a warning that starts with "Action job failed:", followed by the class name, with the exception attached. If the same job is cancelled instead, neither version logs anything. For a store item whose `isSuccess` is false, both versions skip the refresh and let the item through, but the new one also warns "Vehicle store result failed, skipping refresh:" followed by the item.

A test can attach a `Handler` to the `vehicle` logger and pin this down. It should check that a failed store item gives one warning and no refresh, and that a throwing refresh is logged and still reaches the caller as the same exception. It should also check that an unknown `Action` subtype gives one warning and launches nothing, and that a cancelled job gives none. For `query`, the returned value must be the one that `firstValue` delivers, including null, and the arguments must not occur in any message.

@@ -19,6 +19,9 @@
 import velvevio.firstValue
 import velvevio.onEachItem
 import velvevio.shareLatest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mapping.MappingFlow
 import matching.MatchingFlow
@@ -28,6 +31,22 @@
 import vehicledata.VehicleRefresher
 import vehicledata.VehicleStore
 import vehicledeps.VehicleDependencies
+
+private val handlerLog: Logger = Logger.getLogger("vehicle")
+
+/**
+ * Runs [block], logs an exception it throws and passes that exception on. Cancellation is not a
+ * failure and is not logged. Inline so that [block] may suspend wherever the caller may.
+ */
+private inline fun <T> logFailures(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        handlerLog.log(Level.WARNING, "$what failed", e)
+        throw e
+    }
 
 internal class VehicleHandler(
     store: VehicleStore,
@@ -39,7 +58,11 @@
             15,
             onEachItem(store.observe()) {
                 // Side effect only: the item still flows on whether or not it succeeded.
-                if (it.isSuccess) refresher.refresh()
+                if (it.isSuccess) {
+                    logFailures("Vehicle refresh after a store result") { refresher.refresh() }
+                } else {
+                    handlerLog.warning("Vehicle store result failed, skipping refresh: $it")
+                }
             },
             vehicleDependencies,
         )
@@ -53,7 +76,11 @@
     /**
      * Becoming inactive does nothing.
      */
-    override suspend fun onActiveChanged(active: Boolean) = if (active) refresher.refresh() else Unit
+    override suspend fun onActiveChanged(active: Boolean) = if (active) {
+        logFailures("Vehicle refresh on becoming active") { refresher.refresh() }
+    } else {
+        Unit
+    }
 }
 
 internal class ActionHandler(
@@ -65,9 +92,11 @@
 
     override fun handle(o: Any) {
         val action = o as Action
+        // Only the class name is logged, since the action itself may hold user data.
+        val actionName = action.javaClass.name
         // Codes 0 to 3 tell ActionJob which kind of action it runs; any other Action subtype
-        // launches nothing.
-        when (action) {
+        // is logged and launches nothing.
+        val job = when (action) {
             is OpenAction -> dependencies.scope().launch(block = ActionJob(this, action, null, 0))
 
             is CloseAction -> dependencies.scope().launch(block = ActionJob(this, action, null, 1))
@@ -75,13 +104,30 @@
             is UpdateAction -> dependencies.scope().launch(block = ActionJob(this, action, null, 2))
 
             is RemoveAction -> dependencies.scope().launch(block = ActionJob(this, action, null, 3))
+
+            else -> {
+                handlerLog.warning("No job for action: $actionName")
+                return
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            // The cause is null on normal completion; cancellation is routine.
+            if (cause != null && cause !is CancellationException) {
+                handlerLog.log(Level.WARNING, "Action job failed: $actionName", cause)
+            }
         }
     }
 
     suspend fun query(first: String, second: String): Any? {
         // The cast holds because the constructor receives ActionDependencies.
         val events = (dependencies as ActionDependencies).events()
+        // The arguments stay out of the log, since they may hold user data.
+        handlerLog.fine("Query waits for its first value")
         // Suspends until the chained flows over events emit their first value.
-        return firstValue(MappingFlow(MatchingFlow(21, events, first), second, this, 29))
+        val value: Any? = logFailures("Query") {
+            firstValue(MappingFlow(MatchingFlow(21, events, first), second, this, 29))
+        }
+        handlerLog.fine(if (value == null) "Query resumed with null" else "Query resumed with a value")
+        return value
     }
 }
